Configuration lookups here cover only strings, ints and longs. A caller that needs a decimal, a true/false value with its own default, or a comma-separated list has to fetch the text and convert it itself, so each one picks its own rules for malformed values.

Offer all three kinds, by key and by group. Decimals and booleans should ignore surrounding spaces and return the caller's default when the text is unreadable or not finite; booleans accept true, false, 1 and 0 in any letter case. Lists drop blank items, and their default is comma-separated text too. Existing lookups must behave as before.

The lookups are thin: getString, getLong and their group counterparts each hand their arguments to DataDispatcher and return what comes back. The header comment says the same, that key, optional group and default pass through unchanged. That suits text and whole numbers, but the set of types stops there. A ratio, an on/off word with a caller-chosen default, or a short list of names can only be fetched as a string today.

The cost lands on the callers. If a key holds "0.75" and the caller asks getString with a default of "0.5", it presumably receives the text "0.75" and must turn it into a number itself. A careless conversion throws on bad text, and a careful one has to repeat the default in two forms, once as text for the lookup and once as a number for the fallback. Neither belongs in each place that reads a setting.

I want the conversion in this class, on top of the string lookups. The alternative the code suggests is to forward to matching typed methods on DataDispatcher, as getLong does. I have no grounds to assume it has such methods for decimals, booleans or lists, and this change should stay within this file. Text is the one form that can express all three, and the string lookups already fetch it with or without a group.

For decimals and booleans, the missing-key case needs thought. The string lookup needs a default, and inventing a marker value to mean absent would be fragile, since a stored value could equal it. Passing the caller's default as its own text avoids that. With a default of 0.5 the lookup gets "0.5", and if the key is absent that text should come back and parse to 0.5. No separate absence check is needed, and an unreadable stored value falls back to the same default.

Decimal parsing has a few traps. Kotlin's toDoubleOrNull returns null rather than throwing, so "abc" or an empty value leads to the default. It expects a point, so "0,75" with a default of 0.5 gives 0.5 whatever the device locale is. It does accept "NaN", and "1e999" overflows to infinity; neither is a usable setting, so I treat non-finite results as unreadable. A caller that itself passes NaN or infinity as the default still gets it back, because the fallback returns the argument rather than the parsed text.

For booleans I accept a small fixed vocabulary: "true" and "1" mean true, "false" and "0" mean false, with letter case ignored. The standard toBoolean is tempting but wrong here, because it maps everything other than "true" to false. A stored "1" would read as off, and a typo would silently override a default of true. With the explicit rule, " TRUE " gives true, "0" gives false, and "maybe" with a default of true gives true.

Lists call for a different default. If the caller supplied a list, I would have to join it to pass it through the string lookup, and an item containing a comma would come back as two. Taking the default as comma-separated text keeps it identical in form to the stored value, lets it pass straight through, and applies one splitting rule to both. Stored text "a, b,,c" becomes the three items a, b and c, where a string lookup leaves the caller holding the raw text.

One consequence should be documented: a list has no malformed form. A present value of only spaces or commas therefore yields an empty list rather than the default. That seems right, because it lets a configuration deliberately clear a list, whereas falling back would make that impossible. The comments on the list lookups should state how the default is written.

Group variants have to arrive together with the plain ones. Reading by group is already common in the program: SquareConfig and ApiPaths both fetch strings that way, and StoryActivityPrefs fetches longs. If the new kinds existed only for plain keys, those callers would be left converting by hand. Both forms share one private converter per type, so the rules for a key and for a group entry cannot drift apart.

Compatibility is simple because the existing methods keep their signatures and bodies, so a caller such as RemoteConfig that reads a string or an int gets what it gets now. New methods carry @JvmStatic like their neighbours, since the header promises Java callers direct access. The converters stay private; they are an implementation detail, not another way in. The header sentence about defaults passing through unchanged becomes too broad, so it has to separate the forwarded lookups from those converted here.

One assumption comes from outside these lines: that DataDispatcher.getString returns the given default for an absent key. The parameter name and the way callers use it make that very probable, but it still has to be checked. If it returned something blank instead, decimals and booleans would still end at the caller's default through the unreadable-text path, while a list would come out empty.

Tests should pin the conversions down by key and by group. For decimals: "0.75", " 0.75 ", "abc", "NaN" and "1e999" against a default of 0.5, expecting 0.75 twice and then 0.5 three times. For booleans: each accepted word in mixed case, plus an unknown word against both defaults, since a single default could hide a parser that always answers false. For lists: "a, b,,c", a value of only commas, and an absent key with a default of "x,y" giving two items.

@@ -1,9 +1,11 @@
 /*
  * Exposes static entry points, marked @JvmStatic so Java callers need no Companion, that pass
  * event logging, asset access and keyed configuration lookups to DataDispatcher and AssetUtils.
- * Asset calls supply AppContext's context, so callers need no Context of their own. Lookups pass
- * their key, optional group and default value through unchanged. Callback-based logging drops a
- * null callback before anything reaches DataDispatcher.
+ * Asset calls supply AppContext's context, so callers need no Context of their own. String, int,
+ * long and list lookups pass their key, optional group and default value through unchanged; the
+ * text of a list is then split here. Decimal and boolean lookups fetch text, convert it here and
+ * return the caller's default when the text cannot be read. Callback-based logging drops a null
+ * callback before anything reaches DataDispatcher.
  */
 package defPackage
 
@@ -67,6 +69,15 @@
             return DataDispatcher.getString(word, defaultValue)
         }
 
+        /**
+         * The comma-separated items held under the key, trimmed and without blank ones.
+         * The default is comma-separated text as well and is split by the same rule.
+         */
+        @JvmStatic
+        fun getStringList(word: String, defaultValue: String): List<String> {
+            return splitList(getString(word, defaultValue))
+        }
+
         @JvmStatic
         fun getInt(word: String, defaultValue: Int): Int {
             return DataDispatcher.getInt(word, defaultValue)
@@ -77,9 +88,27 @@
             return DataDispatcher.getLong(word, defaultValue)
         }
 
+        /** The decimal held under the key, or the default when it is not a finite number. */
+        @JvmStatic
+        fun getDouble(word: String, defaultValue: Double): Double {
+            return parseDouble(getString(word, defaultValue.toString()), defaultValue)
+        }
+
+        /** True for "true" or "1", false for "false" or "0", and the default for other text. */
+        @JvmStatic
+        fun getBoolean(word: String, defaultValue: Boolean): Boolean {
+            return parseBoolean(getString(word, defaultValue.toString()), defaultValue)
+        }
+
         @JvmStatic
         fun getStringByGroup(group: String, word: String, defaultValue: String): String {
             return DataDispatcher.getStringByGroup(group, word, defaultValue)
+        }
+
+        /** Like getStringList, but reads the key from the given group. */
+        @JvmStatic
+        fun getStringListByGroup(group: String, word: String, defaultValue: String): List<String> {
+            return splitList(getStringByGroup(group, word, defaultValue))
         }
 
         @JvmStatic
@@ -90,6 +119,18 @@
         @JvmStatic
         fun getLongByGroup(group: String, word: String, defaultValue: Long): Long {
             return DataDispatcher.getLongByGroup(group, word, defaultValue)
+        }
+
+        /** Like getDouble, but reads the key from the given group. */
+        @JvmStatic
+        fun getDoubleByGroup(group: String, word: String, defaultValue: Double): Double {
+            return parseDouble(getStringByGroup(group, word, defaultValue.toString()), defaultValue)
+        }
+
+        /** Like getBoolean, but reads the key from the given group. */
+        @JvmStatic
+        fun getBooleanByGroup(group: String, word: String, defaultValue: Boolean): Boolean {
+            return parseBoolean(getStringByGroup(group, word, defaultValue.toString()), defaultValue)
         }
 
         /** The group's words, or null when there is no such group. */
@@ -116,5 +157,25 @@
             // one array value.
             DataDispatcher.prefetch(* names)
         }
+
+        private fun splitList(text: String): List<String> {
+            return text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        private fun parseDouble(text: String, defaultValue: Double): Double {
+            val number = text.trim().toDoubleOrNull()
+            // Text such as "NaN" or "1e999" does parse, but is of no use as a setting.
+            return if (number != null && number.isFinite()) number else defaultValue
+        }
+
+        private fun parseBoolean(text: String, defaultValue: Boolean): Boolean {
+            val trimmed = text.trim()
+            // String.toBoolean would turn "1" and every misspelt word into false.
+            return when {
+                trimmed == "1" || trimmed.equals("true", ignoreCase = true) -> true
+                trimmed == "0" || trimmed.equals("false", ignoreCase = true) -> false
+                else -> defaultValue
+            }
+        }
     }
 }
